Several places in the PostgreSQL admin command close their resources by hand, and they do it unevenly. The writers for postgresql.conf, pg_hba.conf and recovery.conf are closed only when the write succeeds, so a failed write leaves the file handle open. The stderr reader uses a null-initialised variable and a finally block. The database listing closes its statement before its result set, and a failure while closing the connection replaces the error that actually happened. These resources should always be closed, and the first error should be the one reported. Results and exception types must stay the same.

Three private methods write configuration files into a data directory: modifyPostgresqlConf, modifyPgHbaConf and modifyRecoveryConf. Each creates a FileWriter, writes the generated content, and then calls close on the next line. If write throws, for example because the disk is full or the directory cannot be written, the close line never runs. The IOException propagates and the writer stays open until it happens to be collected. initiateServer and addSlave can both be retried on the same directory, so a leaked handle there is a real weakness and not just a matter of style.

The recovery.conf writer has a second oddity. Its variables are called pgHbaConfig and pgHbaWriter, evidently copied from the method above it. I am rewriting those exact lines anyway, so I will give them names that match the file: recoveryConfFile and recoveryWriter. Both are local variables and nothing outside the method can depend on them.

For all three writers the replacement is the same. The FileWriter is opened in a try-with-resources header and written inside the block. When the write succeeds, the behaviour is the same as today: the file is truncated and refilled, and close runs after the write. The comment about FileWriter truncating the target stays true. When the write fails, the writer is now closed before the exception leaves the method. Callers see the same IOException, and modifyPgsqlConfigure still wraps it in a RuntimeException as before.

logDebugMessage already closes its reader in a finally block, so it does not leak. The pattern is still the old pre-Java-7 one: declare br as null, assign it inside the try, and close it in finally. It has one real flaw. If readLine throws and close then throws as well, the close exception replaces the read failure. With the reader declared in a try-with-resources header, the variable is final and scoped to the block. The read failure stays the primary exception, and a close failure is attached to it as suppressed. Which lines get logged does not change, and closing still closes the process's error stream, so the method's comment remains accurate.

getDatabases is the most tangled of these. An outer try contains a nested try around Class.forName. The outer try acquires conn, stmt and rs, reads the rows, and then closes stmt before rs. By the JDBC contract, closing a statement already closes its result set, so the later rs.close() is a no-op on a closed object. That order is backwards, and it only works because the driver tolerates it.

The finally block then closes conn inside its own try, and turns a close failure into a new IOException. The existing comment says plainly that this replaces any earlier outcome. Consider executeQuery failing because the server went away. The catch wraps that SQLException in an IOException, the finally's conn.close() then fails too, and the caller gets only the close failure. The reason the query failed is lost. If the rows were read successfully and only close fails, an IOException is still thrown instead of the result, and I want to keep that behaviour.

My plan is to pull the driver check out into its own short try/catch before any connection exists. A missing driver still becomes an IOException carrying the ClassNotFoundException, and it is still logged with the same message. After that comes a single try-with-resources that opens the connection, creates the statement and runs the query as three resources. They close in reverse order, rs then stmt then conn, however the block ends.

The existing catch of SQLException stays attached to that block, so any SQLException from acquiring the connection, querying, reading or closing still surfaces as an IOException wrapping it. The return of dbnames stays inside the block. As today, a failure to close after a successful read discards the return value and throws IOException, because the resources close before the return takes effect. The hand-written finally disappears completely.

Here are two example inputs. First, a server holding user databases sales and hr. Today the query returns both rows, dbnames is {"sales", "hr"} in query order, the debug line reads "sales | hr | ", and the connection is closed in finally. After the change the array, the log line and the order are identical, and closing happens as part of leaving the block. Second, a server where executeQuery throws and the connection's close throws as well. Today the caller's IOException wraps the close failure. After the change it wraps the query failure, with the close failure recorded as suppressed on that SQLException. The type the caller catches is still IOException in both cases.

I considered keeping the finally and only swapping the stmt/rs order. That fixes the no-op close but leaves the exception masking and the null-initialised variable in place, and it keeps getDatabases inconsistent with the rest of the class once the writers use try-with-resources. I also considered folding Class.forName into the same try. It throws ClassNotFoundException rather than SQLException, though, and its separate handling is part of the method's contract. Keeping it as a standalone guard in front of the connection is the clearer shape.

The comment inside getDatabases has to be corrected, because its claim about the close failure replacing earlier outcomes will no longer be true. I will shorten the note on the driver catch and put a comment above the new block. It will say that the three resources close in reverse order, that a close failure after a good read still becomes IOException, and that a close failure during an earlier failure is attached as suppressed. The comment inside the method, about root with an empty password, the excluded names and the unsorted order, stays true as written.

One prerequisite is the language level. try-with-resources needs Java 7 or newer. The file still writes generics without the diamond operator, but that is a habit, not proof of an older target. The build probably compiles for 7 or later already, and that still has to be checked before this goes in. No new imports are needed: Connection, Statement, ResultSet, FileWriter, BufferedReader and InputStreamReader are all imported and still used.

Nothing visible to callers changes. PgSqlOperationFactory simply constructs the class with its no-argument constructor. Every public method keeps its signature, results, messages and exception types. The only observable difference is which exception is primary when two failures happen together. Files written in the success path have exactly the same content as before.

A test should pin down three things. First, that initiating config into a temporary directory leaves postgresql.conf and pg_hba.conf holding exactly what PostgresqlConf and PgHbaConf generate. Second, that recovery.conf holds the PgsqlRecoveryConf output, including the trigger file path that resetToMaster uses. Third, that getDatabases against a test server returns the user databases without postgres, template0 or template1, and that an unreachable port yields an IOException whose cause is the original connection failure.

@@ -356,9 +356,9 @@
 		// FileWriter truncates the target, so the postgresql.conf written by initdb or cloned from
 		// the master is replaced wholesale, not edited.
 		final File postgresqlConf = new File(path + "postgresql.conf");
-		FileWriter pgWriter = new FileWriter(postgresqlConf);
-		pgWriter.write(content);
-		pgWriter.close();
+		try (FileWriter pgWriter = new FileWriter(postgresqlConf)) {
+			pgWriter.write(content);
+		}
 	}
 
 	private void modifyPgHbaConf(String path) throws IOException {
@@ -367,9 +367,9 @@
 		String content = pgHbaConf.generateConf();
 		// The pg_hba.conf from initdb is likewise replaced by PgHbaConf's generated content.
 		File pgHbaConfig = new File(path + "pg_hba.conf");
-		FileWriter pgHbaWriter = new FileWriter(pgHbaConfig);
-		pgHbaWriter.write(content);
-		pgHbaWriter.close();
+		try (FileWriter pgHbaWriter = new FileWriter(pgHbaConfig)) {
+			pgHbaWriter.write(content);
+		}
 	}
 
 	private void modifyRecoveryConf(String path, PgsqlRecoveryConf recoveryConf) throws IOException {
@@ -377,10 +377,10 @@
 		String content = recoveryConf.generateConf();
 		// recovery.conf is written into the replica's data directory, next to the trigger file
 		// that its settings name.
-		File pgHbaConfig = new File(path + "recovery.conf");
-		FileWriter pgHbaWriter = new FileWriter(pgHbaConfig);
-		pgHbaWriter.write(content);
-		pgHbaWriter.close();
+		File recoveryConfFile = new File(path + "recovery.conf");
+		try (FileWriter recoveryWriter = new FileWriter(recoveryConfFile)) {
+			recoveryWriter.write(content);
+		}
 	}
 
 	@Override
@@ -502,9 +502,7 @@
 		// level. The reader uses the platform default charset, and closing it also closes the
 		// process's error stream.
 		InputStream err = process.getErrorStream();
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(err));
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(err))) {
 			String line = null;
 			ArrayList<String> ls = new ArrayList<String>();
 			while ((line = br.readLine()) != null) // while循环每次读取一行
@@ -513,8 +511,6 @@
 			}
 			for (String l : ls)
 				OceanTracker.error("-------PgSqlServerAdmin-----Encounter a error when executing command" + l);
-		} finally {
-			br.close();
 		}
 	}
 
@@ -803,28 +799,24 @@
 		String url = "jdbc:postgresql://" + ip + ":" + port + "/postgres";
 		OceanTracker.debug("Connection url= " + url);
 	
-		Connection  conn = null;
-
-		try {
-			try {
-				Class.forName("org.postgresql.Driver");
-			} catch (ClassNotFoundException e) {
-				OceanTracker.error("Err in get postgresql driver. "+e);
-				// A driver that cannot be loaded is reported as IOException, as are SQL failures.
-				// A failure to close the connection in finally also throws IOException, replacing
-				// any earlier outcome.
-				throw new IOException(e);
-			}
-
-			conn = DriverManager.getConnection(url,"root","");
-			Statement stmt = conn.createStatement(); 
-			ResultSet rs = stmt.executeQuery("SELECT datname FROM pg_database WHERE datname NOT IN ('template0', 'template1','postgres')");
-			
+		try {
+			Class.forName("org.postgresql.Driver");
+		} catch (ClassNotFoundException e) {
+			OceanTracker.error("Err in get postgresql driver. "+e);
+			// A driver that cannot be loaded is reported as IOException, as are SQL failures.
+			throw new IOException(e);
+		}
+
+		// The result set, statement and connection are closed in that order when the block ends,
+		// however it ends. A failure to close after the rows were read still surfaces as
+		// IOException; when an earlier step already failed, the close failure is attached to that
+		// first exception as suppressed instead of replacing it.
+		try (Connection conn = DriverManager.getConnection(url,"root","");
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT datname FROM pg_database WHERE datname NOT IN ('template0', 'template1','postgres')")) {
 			while (rs.next()){
 				dbnameList.add(rs.getString("datname"));
 			}
-			stmt.close();
-			rs.close();
 			String[] dbnames = new String[dbnameList.size()];
 			final StringBuilder  sb = new StringBuilder();
 			for (int i = 0; i < dbnameList.size(); i++) {
@@ -835,14 +827,6 @@
 			return dbnames;
 		} catch (SQLException e) {
 			throw new IOException(e);
-		} finally {
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				throw new IOException(e);
-			}
 		}
 
 	}
